When the security wizard rejects the password policy page, the red message under the check boxes always says that at least one complexity option must be enabled, even if the real problem is the minimum length. It also stays up unchanged while the user corrects the page, until the wizard checks again.

The message should name the problem that is actually blocking the page, with a bad length reported first. After a failed check it should follow the user's changes, disappearing once the page is acceptable and returning if it breaks again, until a check succeeds. It must stay hidden before any failure.

The wizard's feedback on this page comes down to one label. onValidationFailed does nothing except make validationMessageLabel visible, and onValidationSucceeded hides it. The label gets its localized text once, in initPasswordPolicyPanel, from the INVALID.VALIDATION.MESSAGE key, and the comment in onValidationFailed says what that text is for: telling the user to pick at least one complexity sub-rule. So the text is fixed before anyone knows what went wrong.

The check behind it is wider than that text. validatePanelSettingForSecurityWizard requires complexityCheckBox to be selected and validateInput to return something above zero. validateInput covers the length as well as the sub-rules, so a page can fail with every sub-rule ticked, and the user is then told to do something already done. That is the main fault: the message points at the wrong control.

The second weakness is timing. The label changes only when the wizard calls one of the two hooks. After a failure the user can tick a rule or fix the length and the red text stays where it is, as if the correction had not worked. The wizard probably runs its check only when the user tries to move on, so the page itself has to react if the feedback is to be current.

Take a length field holding "abc" with complexity and all three sub-rules ticked. validateInput should reject that text, so the wizard check is false. Under the present lines onValidationFailed shows the sentence about enabling a complexity option. Under the new ones showValidationMessage sees -1 and puts the INVALID.MINIMUM.LENGTH text in the label before showing it. When the user replaces "abc" with "8", the page passes and the label disappears without another wizard check.

Now take "8" with complexity on and no sub-rule ticked. Today the complexity message appears, which is right, but it remains after the user ticks oneDigitCheckBox. With the new lines the first message is the same. Ticking the box fires an item event, isSecurityWizardInputValid returns true, and the label is hidden. Unticking it again brings the same message back, because the wizard has not yet reported success.

That last step needs a bit of state. The visibility of the label cannot serve as the marker, since hiding it after a correction would also forget that a failure is still pending. I therefore want a boolean, wizardFeedbackActive, set in onValidationFailed and cleared in onValidationSucceeded. While it is false, refreshValidationMessage returns at once. A newly built panel stays quiet however the controls change, and so does one whose last wizard check passed.

For the reason itself I reuse validateInput's result instead of testing the length a second time in the message code. A separate copy of the length rule could drift from the one that decides the outcome. The code I rely on is -1 for a bad length; the save path probably tells its errors apart by the same number, and I need to confirm that when making the change. Everything else that fails the wizard falls through to the existing complexity text.

That fall-through also covers complexity being switched off. The wizard check fails then even when validateInput is satisfied, as the comment on the method already says with its example of complexity off. The present sentence about the complexity check is the closest fit, and it is what the user gets today, so I keep it. If the length is bad at the same time, the length comes first, and fixing it switches the message to the complexity one.

I considered a second red label beside the length field, so that both faults could show together. It would mean changing both directions of the layout and choosing a new position for a message that is seldom needed. One label naming the next obstacle is enough once it updates live, because the second problem appears as soon as the first is solved. It also leaves the page looking familiar.

The refresh must use the same condition as the wizard, otherwise the message could vanish on a page the wizard still refuses. I move that condition into isSecurityWizardInputValid and let validatePanelSettingForSecurityWizard return its result. The public method keeps its signature and its answer for every input. SecurityProfile is not read by the present condition, so the shared helper has no need of it.

For the check boxes I prefer an ItemListener to an ActionListener. Item events follow the selected state whether the user clicks or code calls setSelected, so values put into the controls by code are tracked too. The text field needs a DocumentListener for the same reason, and because an action event there would wait for Enter. Calling setText on the field may refresh twice, once for the removal and once for the insertion, but the second call sees the final text and leaves the label right.

Changing a label from inside a document notification is safe, since only changes to the document being notified are forbidden. The halfway states of typing matter more: while the field is being cleared it is empty for a moment, and the length message shows until a valid number is typed. That is accurate, and it can only happen after a failed check. An empty field reaches validateInput through the same path as any other text.

The INVALID.MINIMUM.LENGTH text was probably written for an error dialog. A JLabel does not break plain text at a newline, so the translations deserve a look at normal panel width. I would still reuse the key, because a new one would need an entry in each language bundle, and the existing wording should already describe the fault. Construction stays as it is for the security item table, which creates the panel with no arguments.

A test should cover a new panel with a bad length and no message, then onValidationFailed showing the length text, then a corrected length hiding it. It should go on to untick the last sub-rule and expect the complexity text, and after onValidationSucceeded expect no message for the same mistake. One more case should have both faults present and check that the length is named first. I would also assert that the wizard check still refuses a page with complexity off.

@@ -21,6 +21,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps no policy values of its own; the Swing controls are the only place the settings live
@@ -66,6 +70,11 @@
     private JCheckBox specialCharCheckBox;
     private JLabel validationMessageLabel;
     // End of variables declaration//GEN-END:variables
+    /**
+     * Set by a failed wizard check and cleared by the next successful one; while it is set, the
+     * validation message follows every change to the controls.
+     */
+    private boolean wizardFeedbackActive = false;
 
     public PasswordPolicyPanel() {
         // The bundle must be loaded before the title lookup and before initPasswordPolicyPanel,
@@ -81,7 +90,7 @@
 
     /**
      * Replaces the English placeholder text with localized strings; the validation label starts
-     * hidden, and only onValidationFailed shows it.
+     * hidden and stays so until onValidationFailed reports the first failed wizard check.
      */
     private void initPasswordPolicyPanel() {
         minimumLengthLabel.setText(idcFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.MINIMUM.LENGTH"));
@@ -91,6 +100,67 @@
         specialCharCheckBox.setText(idcFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.SPECIAL.CHARACTERS"));
         validationMessageLabel.setText(idcFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.VALIDATION.MESSAGE"));
         validationMessageLabel.setVisible(false);
+        installValidationFeedbackListeners();
+    }
+
+    /**
+     * Item and document events fire for user input as well as for setSelected and setText, so the
+     * message also follows values that are put into the controls by code.
+     */
+    private void installValidationFeedbackListeners() {
+        ItemListener checkBoxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                refreshValidationMessage();
+            }
+        };
+        complexityCheckBox.addItemListener(checkBoxListener);
+        oneDigitCheckBox.addItemListener(checkBoxListener);
+        mixedCasesCheckBox.addItemListener(checkBoxListener);
+        specialCharCheckBox.addItemListener(checkBoxListener);
+
+        minimumLengthTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshValidationMessage();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshValidationMessage();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshValidationMessage();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a wizard check has failed; after that it hides the message while the
+     * settings are acceptable and shows it again, with the current reason, when they are not.
+     */
+    private void refreshValidationMessage() {
+        if (!wizardFeedbackActive) {
+            return;
+        }
+        if (isSecurityWizardInputValid()) {
+            validationMessageLabel.setVisible(false);
+        } else {
+            showValidationMessage();
+        }
+    }
+
+    /**
+     * A bad length is named first; every other failure is about the complexity check, including
+     * the complexity box itself being off.
+     */
+    private void showValidationMessage() {
+        if (validateInput() == -1) {
+            validationMessageLabel.setText(
+                    idcFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.MINIMUM.LENGTH"));
+        } else {
+            validationMessageLabel.setText(
+                    idcFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.VALIDATION.MESSAGE"));
+        }
+        validationMessageLabel.setVisible(true);
     }
 
     /**
@@ -335,10 +405,15 @@
      * complexity off still fails.
      */
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
-        if (complexityCheckBox.isSelected() && (validateInput() > 0)) {
-            return true;
-        }
-        return false;
+        return isSecurityWizardInputValid();
+    }
+
+    /**
+     * Shared by the wizard check and the live message, so the message never disappears while the
+     * wizard would still reject the settings.
+     */
+    private boolean isSecurityWizardInputValid() {
+        return complexityCheckBox.isSelected() && (validateInput() > 0);
     }
 
     /**
@@ -400,13 +475,16 @@
 
     @Override
     public void onValidationFailed(SecurityProfile sp) {
-        // Shows the red message telling the user to pick at least one complexity sub-rule.
-        validationMessageLabel.setVisible(true);
+        // Shows the red message with the current reason, and keeps it up to date from here on.
+        wizardFeedbackActive = true;
+        showValidationMessage();
     }
 
     @Override
     public void onValidationSucceeded(SecurityProfile sp) {
-        // Hides the message again once the wizard check passes.
+        // Hides the message once the wizard check passes; later changes do not bring it back
+        // until another check fails.
+        wizardFeedbackActive = false;
         validationMessageLabel.setVisible(false);
     }
 }
